The filter rows in the transactions list and the template manager show only the filter's name, its colour and the selection marker. Nothing tells the user how many items a filter holds, so they only find out that a filter is empty by picking it. The rows should be able to show the number of matching items next to the name, for example "Name (3)", when the screen that builds them knows that number. Screens that do not supply a count must look exactly as they do now.

FiltersCell is a small compound view. It inflates one layout and keeps three views: a label, a marker icon and a colour swatch. There are two initialize overloads, one for Transaction.TransactionFilter and one for Template.TemplateFilter. Each sets the label to the filter's toString text, resolves a colour resource id through ContextCompat.getColor, and shows the marker as VISIBLE or INVISIBLE depending on the selected flag. That is everything a row can say about its filter.

The gap is plain in the label code. It always gets the bare enum text and has no room for anything else. Both adapters create the cell and call initialize with only a filter and a boolean, so even an adapter that knew how many transactions or templates each filter matches could not show it. An empty filter looks the same as a full one until the user taps it and sees an empty list.

I want an optional count that each caller can pass in. I will add a three-argument form of each initialize overload that takes an int count. The existing two-argument methods stay, keep their signatures and keep their visibility: package-private for the transaction one and public for the template one. They just delegate with a sentinel meaning "no count". Both adapters keep compiling and keep producing the same rows. Each adapter can switch to the counted form on its own schedule.

For the sentinel I will use a private constant NO_COUNT of -1, and any negative value will mean "show the bare name". Zero is a real count. A filter with nothing in it should say "(0)", because that is exactly what the feature is for. Treating every negative number as "absent" also means a careless -1 from a caller never shows up as "(-1)" on screen.

The text itself comes from one static helper that takes the name and the count. A negative count returns the name unchanged. Otherwise the helper formats "%s (%d)" with Locale.getDefault(), so the digits follow the user's locale rather than being joined as raw ASCII. That also matches what Android lint expects from String.format. A string resource with a placeholder would be the more usual way to localise this. But that needs a new resource entry outside this class, and since the shape is just the name plus a number in parentheses, I will keep it in code for now.

Another option would be a separate badge TextView in the row. The layout has no such view, though, and adding one means reworking cell_transactions_filter. Adding the count to the existing label keeps the change inside this class, and the label already gets whatever fonts the font-taking constructor applies. The count will render in labelFont with no extra work.

Both overloads repeat the same if/else for the marker, and adding counted variants would spread that duplication further. I will pull the visibility logic into a private helper that both counted methods call. The comment about INVISIBLE versus GONE goes with it, since it explains why labels line up across selected and unselected rows. That point matters even more once labels can grow a suffix. The colour lookup stays in each overload because the two filter types resolve their colours through different helpers, Util for transactions and TemplatesManager for templates. The comment about the shared-templates colour fallback stays where it is.

Here is an example. Take a transaction filter whose toString gives "Name", with selected true. Today the label reads "Name" and the marker is visible. After the change, the two-argument call passes NO_COUNT, so the label still reads "Name" and the marker is still visible. The counted call with count 3 gives "Name (3)" with the same colour and marker. With count 0 it gives "Name (0)". With count -5 it gives "Name", the same as the two-argument form.

Cell recycling needs a check. TemplateFilterAdapter reuses convertView and calls initialize on it again, so every call must set the label completely and never append to whatever text is already there. The helper builds the full string from the name each time, and a row that showed "(3)" before will show the bare name if it is rebound without a count. The marker helper also sets visibility in both branches, so a recycled selected row cannot keep its marker.

Besides the methods, the file header says "the two initialize overloads" fill the row, and that will no longer be true. I will reword it to describe the overloads in general and mention the optional count. I also need to add a java.util.Locale import for the formatting call. Nothing else in the class changes. The constructors, the font handling and the colour resolution are untouched.

A test should fix the label rule in both directions. Two-argument calls must produce exactly the filter's toString for both filter types. A count of 0 must produce "(0)" and not the bare name. Any negative count must fall back to the bare name. Rebinding the same cell first with a count and then without one must remove the suffix. The marker should also be checked: VISIBLE for selected and INVISIBLE, not GONE, for unselected, through both the counted and the uncounted paths.

@@ -2,7 +2,8 @@
  * A filter row that shows the filter's name, a colour swatch, and a marker icon that is visible
  * only for the selected filter. Every constructor inflates the row layout and looks up the three
  * views. The font-taking constructor, which FiltersListAdapter uses, also applies the fonts. The
- * two initialize overloads fill the row for a transaction filter or a template filter.
+ * initialize overloads fill the row for a transaction filter or a template filter, optionally
+ * followed by the number of items that the filter matches.
  */
 package com.renbedex.app.user_interface.transactions_list;
 
@@ -20,6 +21,8 @@
 import com.renbedex.sdk.datamodel.manage.Template;
 import com.renbedex.sdk.datamodel.manage.Transaction;
 
+import java.util.Locale;
+
 public class FiltersCell extends LinearLayout
 {
 
@@ -28,6 +31,9 @@
     private TextView label;
     private TextView icon;
     private View colorView;
+
+    // Passed by the two-argument initialize overloads; any negative count shows the bare name.
+    private static final int NO_COUNT = -1;
 
     //endregion
 
@@ -74,14 +80,54 @@
     //endregion
 
     void initialize(Transaction.TransactionFilter transactionFilter, boolean selected) {
-        // The label shows the enum's toString text directly.
-        label.setText(transactionFilter.toString());
+        initialize(transactionFilter, selected, NO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but appends the number of matching transactions to the
+     * label, e.g. "Name (3)". A negative count leaves the label as the bare filter name.
+     */
+    void initialize(Transaction.TransactionFilter transactionFilter, boolean selected, int count) {
+        // The label shows the enum's toString text, followed by the count when one is given.
+        label.setText(labelText(transactionFilter.toString(), count));
 
         // Util returns a colour resource id, which is resolved here against the current theme's
         // context.
         int color = ContextCompat.getColor(getContext(), Util.backgroundColorForTransactionFilter(transactionFilter));
         colorView.setBackgroundColor(color);
 
+        updateMarker(selected);
+    }
+
+    public void initialize(Template.TemplateFilter templateFilter, boolean selected) {
+        initialize(templateFilter, selected, NO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but appends the number of matching templates to the label.
+     * A negative count leaves the label as the bare filter name.
+     */
+    public void initialize(Template.TemplateFilter templateFilter, boolean selected, int count) {
+        label.setText(labelText(templateFilter.toString(), count));
+
+        // Any filter value outside the three known ones falls back to the shared-templates colour.
+        int color = ContextCompat.getColor(getContext(), TemplatesManager.backgroundColorForTemplateFilter(templateFilter));
+        colorView.setBackgroundColor(color);
+
+        updateMarker(selected);
+    }
+
+    /**
+     * Builds the whole label from scratch, so a recycled cell never keeps an earlier count.
+     */
+    private static String labelText(String name, int count) {
+        if ( count < 0 ) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
+    private void updateMarker(boolean selected) {
         if ( selected ) {
             icon.setVisibility(VISIBLE);
         } else {
@@ -91,18 +137,4 @@
         }
     }
 
-    public void initialize(Template.TemplateFilter templateFilter, boolean selected) {
-        label.setText(templateFilter.toString());
-
-        // Any filter value outside the three known ones falls back to the shared-templates colour.
-        int color = ContextCompat.getColor(getContext(), TemplatesManager.backgroundColorForTemplateFilter(templateFilter));
-        colorView.setBackgroundColor(color);
-
-        if ( selected ) {
-            icon.setVisibility(VISIBLE);
-        } else {
-            icon.setVisibility(INVISIBLE);
-        }
-    }
-
 }
